Tab 0 queues its language downloads as soon as the learning language code is not null, even when that code is empty or a single character. In that case the language chooser is already on screen, but the app still requests sound zips and vocabulary audio built from the empty code. The same is true of native vocabulary audio for an unusable native code, and a native code equal to the learning code queues the same audio twice. Downloads should follow the same "usable code" rule that decides whether the chooser is shown. The growing download setup should also be easier to follow.

Today manageViews does two jobs in one block. First it chooses the opening screen. A learning or native code that is null or shorter than two characters pushes ChooseLearningAndNativeLanguageViewController. Otherwise the native typeface and gravity are applied and ExtrasMenuViewController is pushed with the language id. Second, whenever learingLanguageCode is not null, it builds a list of DownloadInfo entries and hands it to the activity's downloadAndUnzipFiles.

The two jobs use different tests for the same code. The screen choice treats a code as chosen only when it is non-null and has at least two characters. The download guard only checks for null. So a learning code of "" or "f" sends the user to the chooser, yet everything is still queued for that code. The native vocabulary audio has the same mismatch: it is guarded by a null check alone, so an empty native code queues audio for "".

Take learning "" and native "en". The screen choice pushes the chooser because the learning code is shorter than two. The download block still runs. getAlphabetInfo("") is asked for alphabet data, which probably returns null. Then ten sound zip URLs are formatted with an empty code and the numbers 1 to 10, followed by the shared vocabulary images and then vocabulary audio formatted with "". That last entry gets the directory ""+"vocab_", which is exactly "vocab_", the same folder the shared vocabulary images use. Its key is KEY_VOCAB_AUDIO_FILES_DOWNLOAD with nothing appended. Finally the "en" audio is queued. That is at least thirteen requests while the user has not finished choosing a language, and most of them cannot point anywhere real.

A second example is learning "fr" and native "fr". The chooser probably never produces this pair, but nothing here rules it out. The code then appends two identical vocabulary audio entries, with the same URL, the folder "frvocab_" and the same key, one after the other. At best the downloader fetches the file twice. At worst two unzips of one archive into one folder overlap.

What I want is one definition of a usable language code, applied the same way in every place. The view choice keeps its exact meaning: null or shorter than two characters means the chooser. The download block runs only for a usable learning code. Native vocabulary audio is added only for a usable native code that differs from the learning code. I put the two-character threshold behind a named constant next to tabId, with a small static helper isUsableLanguageCode. That way the screen choice and the downloads can no longer drift apart.

Because this touches most of manageViews, I also want to split it so each part can be read on its own. manageViews keeps the try/catch, reads both codes once and makes the two decisions. showExtrasMenu applies typeface and gravity and pushes the extras menu. collectDownloads builds the list in the existing order. addAlphabetDownloads, addSoundZipDownloads and addVocabularyAudioDownload each own one kind of entry. The learning and native vocabulary audio entries are built the same way from a code, so sharing addVocabularyAudioDownload removes a duplicated two-line construction that could otherwise drift apart.

One small change hides in showExtrasMenu. The old bundle line called Utils.getUserNativeLanguageCode() a second time, even though the local userNativeLanguageCode already holds that value. Passing the code in uses the same string that decided the screen, so both always agree within a single call.

I considered moving the download trigger into the else branch, so downloads start only once the extras menu is shown. The code rejects that, and so does its comment: downloads are meant to start even when the chooser is pushed because only the native code is missing. That lets the learning content arrive while the user picks the other language. Learning "fr" with native null must still queue the alphabet entries, ten sound zips, vocabulary images and "fr" audio. With the new guard it does, because "fr" is usable and only the native audio is skipped.

I also considered leaving the null check and filtering empty URLs inside the loop. That would treat a symptom for one entry type. The vocabulary images entry, which does not depend on any code, would still be queued for a learning code like "f". Guarding the whole block on a usable learning code keeps the rule in one place.

The order of entries stays as it is: alphabet images, alphabet audios, sound zips 1 to 10, vocabulary images, learning vocabulary audio, then native vocabulary audio. The downloader may process them in queue order, so I keep that sequence intact. The alphabet step still returns early when getAlphabetInfo gives null. It still uses optString, so an absent key yields "" and is skipped, and both zips still share the folder alphabet_<code>. The ten-zip count becomes a named constant with the same value, and the loop still formats i+1, so the URLs are unchanged. Exceptions from the database accessor are still caught by the try in manageViews, because every new helper runs inside it.

Edge cases: a native code of "e" with learning "fr" now pushes the chooser as before. It queues the "fr" downloads but no "e" audio, where before it would have queued "e" audio. A learning code of null behaves exactly as before, since nothing is queued. Codes longer than two characters, such as region-tagged ones, pass the helper just as they passed the old length check. onSharedPreferenceChanged is untouched, so a reset of the languages still re-runs manageViews and applies the new guard there too. The class header comment says downloads happen "whenever a learning code exists". That is no longer accurate, so it has to say the code must be usable and mention the native-audio rule.

A test should pin down four things. Learning "" or "f" must lead to no call to downloadAndUnzipFiles while the chooser is pushed. Learning "fr" with native null must give twelve entries plus whatever the alphabet info contributes, in the stated order. Learning "fr" with native "de" must end with the "fr" audio followed by the "de" audio. Learning "fr" with native "fr" must contain exactly one entry whose folder is "frvocab_". The screen choice should also be checked once with two usable codes, so the extras menu bundle still carries the id for the native code.

Callers are not affected. FiftyLanguagesActivity still builds the manager with the activity, inflater, animator and tab id, and the constructor signature and tab-0 behaviour stay the same. The only difference a caller can notice is that the activity receives fewer download requests, or none, when a code is unusable or the two codes are equal.

@@ -2,8 +2,10 @@
  * Manages one tab's view stack and, for tab 0 only, picks its first screen and starts
  * language-related downloads. If either language code is null or shorter than two characters, the
  * language chooser is pushed. Otherwise the native language's typeface and gravity are applied and
- * the extras menu is pushed with that language's database id. Whenever a learning code exists,
- * DownloadInfo entries are collected and handed to the activity's downloadAndUnzipFiles.
+ * the extras menu is pushed with that language's database id. Whenever the learning code is at
+ * least two characters long, DownloadInfo entries are collected and handed to the activity's
+ * downloadAndUnzipFiles; native vocabulary audio is added only for a native code of at least two
+ * characters that differs from the learning code.
  * manageViews runs at construction and again when the reset-languages preference changes.
  */
 package com.miletor.sq;
@@ -33,6 +35,15 @@
 	 * resets.
 	 */
 	private int tabId;
+	
+	/**
+	 * Shortest language code that counts as chosen; null or shorter codes send the user to the
+	 * language chooser and queue no downloads for that language.
+	 */
+	private static final int MIN_LANGUAGE_CODE_LENGTH = 2;
+	
+	/** Number of numbered sound zips queued for each learning language. */
+	private static final int SOUND_ZIP_COUNT = 10;
 
 	public FiftyLangTRM(FiftyLanguagesActivity activity, LayoutInflater layoutInflater, ViewAnimator viewAnimator, int tabId) {
 		super(activity, layoutInflater, viewAnimator);
@@ -54,69 +65,99 @@
 			String learingLanguageCode = Utils.getLearingLanguageCode();
 			String userNativeLanguageCode = Utils.getUserNativeLanguageCode();
 
-			if (null == learingLanguageCode || null == userNativeLanguageCode
-					|| learingLanguageCode.length() < 2
-					|| userNativeLanguageCode.length() < 2) {
+			if (!isUsableLanguageCode(learingLanguageCode) || !isUsableLanguageCode(userNativeLanguageCode)) {
 				pushViewControllerClearingAll(new ChooseLearningAndNativeLanguageViewController(this));
 			} else {
-				
-				Utils.setTypeface(Utils.getTypeface(getActivity(), userNativeLanguageCode));
-				Utils.setGravity(getActivity(), userNativeLanguageCode);
-				Bundle bundle = new Bundle();
-				bundle.putString(Constants.KEY_USERS_SELECTED_LANGUAGE_ID, getActivity().getDatabaseAccessor()
-						.getLanguageId(Utils.getUserNativeLanguageCode()));
-				pushViewControllerClearingAll(new ExtrasMenuViewController(this, bundle));
+				showExtrasMenu(userNativeLanguageCode);
 			}
 			
-			// Downloads are queued whenever a learning code is set, even when the chooser was
-			// pushed because the native code is missing.
-			if(null != learingLanguageCode){
-				List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
-				JSONObject alphabetInfo = getActivity().getDatabaseAccessor().getAlphabetInfo(learingLanguageCode);
-				
-				if(alphabetInfo != null){
-					// Both alphabet zips share the folder alphabet_<code>, e.g. alphabet_fr.
-					// optString gives "" for an absent key, so a missing URL is skipped.
-					String alphabetDirPath = String.format(Locale.ENGLISH, "alphabet_%s", learingLanguageCode);
-					String imagesUrl = alphabetInfo.optString("imagesUrl");
-					String audiosUrl = alphabetInfo.optString("audiosUrl");
-					
-					if(imagesUrl != null && imagesUrl.length() > 0){
-						downloadInfoList.add(new DownloadInfo(imagesUrl, alphabetDirPath, null, learingLanguageCode));
-					}
-					
-					if(audiosUrl != null && audiosUrl.length() > 0){
-						downloadInfoList.add(new DownloadInfo(audiosUrl, alphabetDirPath, null, learingLanguageCode));
-					}
-				}
-				
-				// Ten sound zips numbered 1 to 10, e.g. i = 0 fills Constants.SOUND_ZIP_URL with
-				// the learning code and 1.
-				int zipCount = 10;
-				for(int i=0; i<zipCount; i++){
-					downloadInfoList.add(new DownloadInfo(String.format(Locale.ENGLISH, Constants.SOUND_ZIP_URL, learingLanguageCode, i+1),
-							"", null, learingLanguageCode));
-				}
-				
-				//downloading vocaburaly images urls
-				downloadInfoList.add(new DownloadInfo(Constants.getVocabImgUrl(getActivity()),
-						"vocab_", Constants.KEY_VOCAB_FILES_DOWNLOAD, "VOCAB"));
-				
-				//downloading vocaburaly audios(of learning language) urls
-				downloadInfoList.add(new DownloadInfo(String.format(Locale.ENGLISH, Constants.VOCABULARY_AUDIO_URL, learingLanguageCode),
-						learingLanguageCode+"vocab_", Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD+learingLanguageCode, learingLanguageCode));
-				
-				//downloading vocaburaly audios(of native language) urls, once that language is known
-				if(null != userNativeLanguageCode){
-					downloadInfoList.add(new DownloadInfo(String.format(Locale.ENGLISH, Constants.VOCABULARY_AUDIO_URL, userNativeLanguageCode),
-							userNativeLanguageCode+"vocab_", Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD+userNativeLanguageCode, userNativeLanguageCode));
-				}
-				
-				getActivity().downloadAndUnzipFiles(downloadInfoList);
+			// Downloads are queued whenever a usable learning code is set, even when the chooser
+			// was pushed because the native code is missing.
+			if(isUsableLanguageCode(learingLanguageCode)){
+				getActivity().downloadAndUnzipFiles(collectDownloads(learingLanguageCode, userNativeLanguageCode));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Applies the native language's typeface and gravity and shows the extras menu for it.
+	 */
+	private void showExtrasMenu(String userNativeLanguageCode){
+		Utils.setTypeface(Utils.getTypeface(getActivity(), userNativeLanguageCode));
+		Utils.setGravity(getActivity(), userNativeLanguageCode);
+		Bundle bundle = new Bundle();
+		bundle.putString(Constants.KEY_USERS_SELECTED_LANGUAGE_ID, getActivity().getDatabaseAccessor()
+				.getLanguageId(userNativeLanguageCode));
+		pushViewControllerClearingAll(new ExtrasMenuViewController(this, bundle));
+	}
+	
+	/**
+	 * Collects the downloads for a usable learning code in this order: alphabet, sound zips,
+	 * vocabulary images, learning vocabulary audio and, when usable and different from the
+	 * learning code, native vocabulary audio.
+	 */
+	private List<DownloadInfo> collectDownloads(String learingLanguageCode, String userNativeLanguageCode){
+		List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
+		addAlphabetDownloads(downloadInfoList, learingLanguageCode);
+		addSoundZipDownloads(downloadInfoList, learingLanguageCode);
+		
+		//downloading vocaburaly images urls
+		downloadInfoList.add(new DownloadInfo(Constants.getVocabImgUrl(getActivity()),
+				"vocab_", Constants.KEY_VOCAB_FILES_DOWNLOAD, "VOCAB"));
+		
+		//downloading vocaburaly audios(of learning language) urls
+		addVocabularyAudioDownload(downloadInfoList, learingLanguageCode);
+		
+		//downloading vocaburaly audios(of native language) urls, once that language is known
+		//and only when it differs from the learning language, which is already queued
+		if(isUsableLanguageCode(userNativeLanguageCode) && !userNativeLanguageCode.equals(learingLanguageCode)){
+			addVocabularyAudioDownload(downloadInfoList, userNativeLanguageCode);
+		}
+		return downloadInfoList;
+	}
+	
+	private void addAlphabetDownloads(List<DownloadInfo> downloadInfoList, String learingLanguageCode){
+		JSONObject alphabetInfo = getActivity().getDatabaseAccessor().getAlphabetInfo(learingLanguageCode);
+		if(alphabetInfo == null){
+			return;
+		}
+		
+		// Both alphabet zips share the folder alphabet_<code>, e.g. alphabet_fr.
+		// optString gives "" for an absent key, so a missing URL is skipped.
+		String alphabetDirPath = String.format(Locale.ENGLISH, "alphabet_%s", learingLanguageCode);
+		String imagesUrl = alphabetInfo.optString("imagesUrl");
+		String audiosUrl = alphabetInfo.optString("audiosUrl");
+		
+		if(imagesUrl != null && imagesUrl.length() > 0){
+			downloadInfoList.add(new DownloadInfo(imagesUrl, alphabetDirPath, null, learingLanguageCode));
+		}
+		
+		if(audiosUrl != null && audiosUrl.length() > 0){
+			downloadInfoList.add(new DownloadInfo(audiosUrl, alphabetDirPath, null, learingLanguageCode));
+		}
+	}
+	
+	private void addSoundZipDownloads(List<DownloadInfo> downloadInfoList, String learingLanguageCode){
+		// Sound zips are numbered 1 to SOUND_ZIP_COUNT, e.g. i = 0 fills Constants.SOUND_ZIP_URL
+		// with the learning code and 1.
+		for(int i=0; i<SOUND_ZIP_COUNT; i++){
+			downloadInfoList.add(new DownloadInfo(String.format(Locale.ENGLISH, Constants.SOUND_ZIP_URL, learingLanguageCode, i+1),
+					"", null, learingLanguageCode));
+		}
+	}
+	
+	private void addVocabularyAudioDownload(List<DownloadInfo> downloadInfoList, String languageCode){
+		downloadInfoList.add(new DownloadInfo(String.format(Locale.ENGLISH, Constants.VOCABULARY_AUDIO_URL, languageCode),
+				languageCode+"vocab_", Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD+languageCode, languageCode));
+	}
+	
+	/**
+	 * A code is usable when it is set and at least MIN_LANGUAGE_CODE_LENGTH characters long.
+	 */
+	private static boolean isUsableLanguageCode(String languageCode){
+		return null != languageCode && languageCode.length() >= MIN_LANGUAGE_CODE_LENGTH;
 	}
 
 	@Override
